In the accepted-patients list, tapping a group in the "add to group" dialog sends the add request at once. There is no confirmation, and the dialog title ("可添加分组列表") never says which patient is being added. A mis-tap files a patient into the wrong group with no chance to back out. Because the target patient is kept in a shared field, tapping a second row before the first group list arrives can also make the first dialog add the wrong patient. The dialog should name the patient, and choosing a group should ask for confirmation naming both the patient and the group before anything is sent.

Today the add control on each row stores the row's user id in the field patientsUserId and fetches the doctor's groups. On success it fills the fields patients and groupId with parallel arrays of group names and ids, then posts an empty message 0. The handler builds an AlertDialog titled "可添加分组列表" with the group names as items. Picking an item immediately posts addPatientRelation with doctorId, patientsUserId and groupId[i]. Nothing in that dialog tells the doctor whose row opened it, and the choice is final the moment a finger lands on an item.

The class header already says the quiet part: the three fields are shared between the click callback and the handler, so the dialog works with whichever row was tapped last. That is tolerable only as long as the dialog never has to say who it is acting on. The feature I want is a dialog titled with the patient's name and a confirmation step that names both patient and group. It forces the question of whose name to show. If I read patientsUserId and some name field at handler time, I would print the most recent tap rather than the one this dialog answers. A confirmation that names the wrong person is worse than none.

Here is a concrete case under the present lines. Row A is 张三 with user id 101 and row B is 李四 with user id 102. The doctor taps add on A, and before the group list comes back taps add on B. Both taps assign patientsUserId synchronously in onClick, so by the time either response arrives the field holds 102. The first response fills the arrays and shows a dialog. Choosing its second group sends userId=102 with groupId[1]. 张三 is never added, and 李四 is added from a dialog the doctor opened for 张三. A second response then overwrites patients and groupId again and shows another dialog.

So the patient has to travel with the request, not sit beside it. The adapter already uses the handler's message to cross from the HTTP callback to the dialog, and Message carries an obj. I will capture the tapped YijiezhenPaitent as a final local in the add control's onClick. The success callback then builds its name and id arrays as locals and sends message 0 via handler.obtainMessage(0, ...) with a small private static holder, GroupChoice. The holder carries the user id, the user name and the two parallel arrays. The handler casts msg.obj back and uses only that. The three shared fields then have no remaining readers or writers, so they go, and the header comment that describes them has to be rewritten to say that each message carries its own patient and groups.

I considered keeping the fields and only adding a name field next to them. That is a smaller change, but it keeps the last-tap-wins behaviour and would put the wrong name into the very confirmation meant to prevent mistakes. I also considered disabling the add control while a request is in flight. That spreads state across recycled views, because the ViewHolder is reused for other positions, and it still does nothing about confirmation. Putting the data on the message is the approach the handler plumbing already invites.

For the confirmation itself, I move the add request out of the item listener into a private method, addPatientToGroup(userId, groupId). A second private method, confirmAddToGroup(choice, index), builds another AlertDialog with the same context and theme 0. Its title is "确认添加" and its message is "确定将" + name + "添加到“" + groupName + "”分组吗？". It has a positive "确定" button that calls addPatientToGroup and a negative "取消" button with a null listener, which simply dismisses. The item listener in the group dialog shrinks to a single call to confirmAddToGroup. The request body moves without change: the same URL built from GlobalVar.webUrl, doctorId, userId and groupId, the same "patient.add" broadcast, the same "添加成功" toast, and the server's msg toast when the flag is false. Moving it into a method also keeps the handler readable instead of nesting a dialog inside a dialog inside an HTTP callback.

The group dialog's title becomes "将" + name + "添加到分组". This is a visible text change, and the task names it. For 张三 it reads "将张三添加到分组". The name comes from getUSER_NAME(), the same getter the row uses for its name text. It may be null or blank for some records, and in that case a title like "将null添加到分组" would be silly. GroupChoice therefore has a displayName() that falls back to "该患者" when the name is null or trims to empty. I only need this for dialog text. The user id is passed through untouched, as before.

With the new lines, the same two-row race plays out differently. The first response's message carries userId 101 and name 张三, so its dialog is titled "将张三添加到分组". Picking the second group, say one named "随访", asks "确定将张三添加到“随访”分组吗？". Confirming sends userId=101 with that group's id. The second response builds its own message for 李四 with its own arrays, so the two dialogs no longer share anything. For a single tap with no race, the only differences the doctor sees are the new title and the extra confirmation before the request goes out.

Indexing stays as it was: the item position from setItems indexes both groupNames and groupIds in the same GroupChoice. The arrays are filled in one loop over the same jsonArray, so they are the same length by construction. The confirmation receives the index as a final parameter and reads groupNames[index] for the message and groupIds[index] for the request. I will update the comment in the item listener so it talks about groupNames and groupIds instead of patients and groupId.

The error paths remain. A JSONException while reading groupName or groupId is still caught and printed before any message is sent, so no dialog appears. An empty array still shows the "没有可添加的分组，请先创建分组" toast instead of sending a message. A false flag on the group fetch still toasts the server message. onFailure stays empty in both requests. That is existing behaviour, and I am not widening the change into error reporting.

The handler is still an anonymous Handler created as a field on the main thread. msg.obj is only ever a GroupChoice for what 0, since nothing else sends message 0 in this class, so the cast is safe there. Calling the private outer methods from the anonymous handler and from the dialog listeners is ordinary inner-class access. The new import needs are nil: AlertDialog, DialogInterface and Message are already imported.

Callers do not notice a signature change. The fragment still constructs the adapter with a context and the patient list, and nothing public is renamed. The fields I drop were private. The broadcast action and both URLs are byte-for-byte as before, so the server and any receiver for "patient.add" see no difference.

A test should pin the race: simulate two add taps on different rows, deliver the first group response, choose an item, confirm, and assert that the posted URL carries the first row's user id. It should also check that cancelling the confirmation posts nothing, that the confirmation message contains both the patient's name and the chosen group's name, and that a null or blank patient name yields "该患者" in both dialog texts.

@@ -1,11 +1,12 @@
 /*
  * Shows accepted patients from a caller-supplied list, one row each with name, sex icons and age,
  * and handles two taps per row. Tapping the row opens GeneralActivity with a consult-list URL for
- * that patient. Tapping the add control asks the server for the doctor's patient groups and stores
- * their names and ids in fields, then posts message 0 to the handler. The handler shows those
- * groups in a dialog, and choosing one sends the request that adds the patient to that group. The
- * fields patients, groupId and patientsUserId are shared between the click callback and the
- * handler, so the dialog works with whichever row was tapped last.
+ * that patient. Tapping the add control asks the server for the doctor's patient groups and posts
+ * message 0 to the handler, carrying the tapped patient together with the group names and ids. The
+ * handler shows those groups in a dialog titled with the patient's name, and choosing one asks for
+ * a confirmation naming both the patient and the group before the request that adds the patient
+ * to that group is sent. Each message carries its own patient and groups, so a dialog always adds
+ * the patient whose row opened it, even if another row was tapped in the meantime.
  */
 package com.dratemex.doctor.adapter;
 
@@ -126,7 +127,9 @@
 			@Override
 			public void onClick(View view) {
 				// 添加 该患者为我的患者
-				patientsUserId=yijiezhenPaitents.get(i).getUSER_ID();
+				// The tapped patient is captured here and travels with the message, so a later
+				// tap on another row cannot change whom the dialog adds.
+				final YijiezhenPaitent patient = yijiezhenPaitents.get(i);
 				String url = GlobalVar.webUrl
 						+ "friendRelation/getPatientGroup.action?doctorId="
 						+ GlobalVar.doctor.getDoctorId();
@@ -156,19 +159,22 @@
 								// dialog appears.
 								JSONArray jsonArray = new JSONArray(s);
 								// The two arrays are parallel: names at index k are shown in the
-								// dialog, and groupId at the same k is sent when that item is
-								// picked.
-								patients= new String[jsonArray.length()];
-								groupId = new String[jsonArray.length()];
+								// dialog, and the id at the same k is sent when that item is
+								// picked and confirmed.
+								String[] groupNames = new String[jsonArray.length()];
+								String[] groupIds = new String[jsonArray.length()];
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									patients[i] = jsonObject.getString("groupName");
-									groupId[i] = jsonObject.getString("groupId");
+									groupNames[i] = jsonObject.getString("groupName");
+									groupIds[i] = jsonObject.getString("groupId");
 								}
 								// An empty array gives a toast telling the user to create a group
 								// first, instead of an empty dialog.
 								if(jsonArray.length()!=0){
-									handler.sendEmptyMessage(0);
+									Message message = handler.obtainMessage(0,
+											new GroupChoice(patient.getUSER_ID(),
+													patient.getUSER_NAME(), groupNames, groupIds));
+									handler.sendMessage(message);
 								}else{
 									Toast.makeText(context, "没有可添加的分组，请先创建分组",
 											1).show();
@@ -209,68 +215,54 @@
 		});
 		return view;
 	}
-	private String[] patients;
-	private String[] groupId;
-	private String patientsUserId;
-	/**
-	 * Receives message 0 from the group-fetch success path and builds the selection dialog from
-	 * the arrays filled there.
+	/**
+	 * One tap on the add control: the patient it was made for and the groups returned for it.
+	 * groupNames and groupIds are parallel arrays.
+	 */
+	private static class GroupChoice {
+
+		final String userId;
+		final String userName;
+		final String[] groupNames;
+		final String[] groupIds;
+
+		GroupChoice(String userId, String userName, String[] groupNames, String[] groupIds) {
+			this.userId = userId;
+			this.userName = userName;
+			this.groupNames = groupNames;
+			this.groupIds = groupIds;
+		}
+
+		/**
+		 * The patient's name for dialog texts, or a generic phrase when the name is missing.
+		 */
+		String displayName() {
+			if (userName == null || "".equals(userName.trim())) {
+				return "该患者";
+			}
+			return userName;
+		}
+	}
+	/**
+	 * Receives message 0 from the group-fetch success path, with a GroupChoice as its obj, and
+	 * builds the selection dialog from it.
 	 */
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					final GroupChoice choice = (GroupChoice) msg.obj;
 					// Theme 0 uses the context's default dialog theme.
 					AlertDialog.Builder builder=new AlertDialog.Builder(context,0);
 					//设置对话框标题
-					builder.setTitle("可添加分组列表");
+					builder.setTitle("将" + choice.displayName() + "添加到分组");
 					//设置对话框显示的内容
-					builder.setItems(patients, new DialogInterface.OnClickListener() {
-						// The item position i indexes both patients and groupId, so for example
-						// the third entry sends groupId[2].
+					builder.setItems(choice.groupNames, new DialogInterface.OnClickListener() {
+						// The item position i indexes both groupNames and groupIds, so for
+						// example the third entry asks to confirm and then sends groupIds[2].
 						public void onClick(DialogInterface dialogInterface, int i) {
-							String url= GlobalVar.webUrl
-									+"friendRelation/addPatientRelation.action?doctorId="+
-									GlobalVar.doctor.getDoctorId()+"&userId="+patientsUserId+"&groupId="
-							+groupId[i];
-							Utils.post(context,url, "", new AsyncTaskInterface.OnHttpCallBack() {
-
-								@Override
-								public void onStart() {
-
-								}
-
-								@Override
-								public void onLoading(long l, long l1, boolean b) {
-
-								}
-
-								@Override
-								public void onCancelled() {
-
-								}
-
-								@Override
-								public void onSuccess(String s, Boolean flag, String msg) {
-									if (flag) {
-										Intent intent =new Intent();
-										// On success the app broadcasts the action "patient.add",
-										// which notifies any receiver registered for it.
-										intent.setAction("patient.add");
-										context.sendBroadcast(intent);
-										Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException e, String s) {
-
-								}
-							});
-
+							confirmAddToGroup(choice, i);
 						}
 					});
 					//显示对话框
@@ -285,5 +277,71 @@
 		}
 	};
 
+	/**
+	 * Asks the doctor to confirm adding the patient of choice to the group at position index,
+	 * naming both, and sends the add request only when confirmed.
+	 */
+	private void confirmAddToGroup(final GroupChoice choice, final int index) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context,0);
+		builder.setTitle("确认添加");
+		builder.setMessage("确定将" + choice.displayName() + "添加到“"
+				+ choice.groupNames[index] + "”分组吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				addPatientToGroup(choice.userId, choice.groupIds[index]);
+			}
+		});
+		// Cancelling closes the confirmation without sending anything.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the request that adds the patient with userId to the group with groupId.
+	 */
+	private void addPatientToGroup(String userId, String groupId) {
+		String url= GlobalVar.webUrl
+				+"friendRelation/addPatientRelation.action?doctorId="+
+				GlobalVar.doctor.getDoctorId()+"&userId="+userId+"&groupId="
+		+groupId;
+		Utils.post(context,url, "", new AsyncTaskInterface.OnHttpCallBack() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onLoading(long l, long l1, boolean b) {
+
+			}
+
+			@Override
+			public void onCancelled() {
+
+			}
+
+			@Override
+			public void onSuccess(String s, Boolean flag, String msg) {
+				if (flag) {
+					Intent intent =new Intent();
+					// On success the app broadcasts the action "patient.add",
+					// which notifies any receiver registered for it.
+					intent.setAction("patient.add");
+					context.sendBroadcast(intent);
+					Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+
+			}
+		});
+	}
+
 
 }
